In the cast control dialog, the volume up and down keys adjust the device volume and stay inside the dialog, but the volume mute key gets no such treatment and goes to the base dialog. Make it toggle mute on the device, so all volume keys behave consistently.

The dialog takes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP for itself: onKeyDown calls adjustVolume with FLAG_SHOW_UI and returns true, and onKeyUp returns true for the same two codes. KEYCODE_VOLUME_MUTE matches neither branch, so both its press and its release fall through to super. What happens then depends on the base class and probably on the window behind it, so a remote or keyboard with a mute key has no guarantee of acting on the same device volume as its neighbouring keys.

I give the mute key its own branch in onKeyDown instead of adding it to the existing one, because that branch only chooses between ADJUST_RAISE and ADJUST_LOWER. Adding the code there would make mute lower the volume by one step. AudioManager already has ADJUST_TOGGLE_MUTE, so the same adjustVolume call with the same flag does the job, and the dialog needs no mute state of its own. That direction arrived in API 23, so the app's minimum SDK still has to be checked against it.

Holding a key is the edge case that matters. Repeated steps are useful for up and down, but a repeated toggle would flip mute on and off. I therefore toggle only when repeatCount is 0, while still returning true for the repeats so that they do not leak to the base dialog. The release must be consumed in onKeyUp too, otherwise the base dialog would get a key-up for a press it never received. The header comment speaks of both volume keys, so it has to include mute as well.

Today a mute press with repeatCount 0 returns whatever super.onKeyDown returns; afterwards it toggles mute once and returns true. A following event with repeatCount 1 returns true and changes nothing. A test should pin down those two cases, the consumed release, and that KEYCODE_VOLUME_UP still sends ADJUST_RAISE.

@@ -3,8 +3,8 @@
  * lets the base class build its layout. It then looks up the views it restyles by ID, recolours
  * the disconnect button and route name, adds an icon beside the name, tints two layouts with the
  * secondary background colour, and attaches one shared click listener to the art, title and
- * subtitle. onKeyDown and onKeyUp together intercept both volume keys, so neither the press nor
- * the release of a volume key reaches the base dialog.
+ * subtitle. onKeyDown and onKeyUp together intercept the volume up, down and mute keys, so neither
+ * the press nor the release of any of them reaches the base dialog.
  */
 package com.valbelio.itvplayer.core.cast.internals.dialog
 
@@ -82,6 +82,7 @@
     /**
      * Volume key presses in the cast control dialog adjust the device volume here and
      * are consumed (by returning true) so they are not passed up to the activity.
+     * The volume mute key toggles mute on the device and is consumed in the same way.
      */
     override fun onKeyDown(keyCode: Int, e: KeyEvent) = when (keyCode) {
         KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -91,13 +92,22 @@
             audioManager.adjustVolume(if (volumeUp) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
             true
         }
+        KeyEvent.KEYCODE_VOLUME_MUTE -> {
+            // A held key repeats its key-down event, so only the first one toggles mute. The
+            // repeats are still consumed.
+            if (e.repeatCount == 0) {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI)
+            }
+            true
+        }
         else -> super.onKeyDown(keyCode, e)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent) = when (keyCode) {
         // Returning true for the key-up as well keeps the base dialog from acting on the release
         // of a volume key whose press onKeyDown already handled.
-        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> true
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_MUTE -> true
         else -> super.onKeyUp(keyCode, event)
     }
 
